Four of the career menu's bar buttons cannot show that they are selected: rider, shop, competitions and money. The other bar buttons (stats, table, diary, contract, bike setup, message) have a checked look that marks the active tab. These four build their look with no checked drawable, so when one is toggled on it looks exactly like an idle button, and the player cannot tell which section is open. A selected button from this group should look different from an unselected one, using only regions the atlas already provides. Pressed and idle looks must stay as they are.

The bar buttons in this skin follow one naming family, "BarButton" plus a section name plus "Up", "Down" and sometimes "Checked". The comment on statsButton says what the third region is for: it marks the selected tab. Stats, table, diary, contract, bike setup and message all get a checked drawable. Four members of the family do not. riderButtonStyle, competitionsButtonStyle and moneyButtonStyle pass null as the checked argument of Button.ButtonStyle. shopButton uses the two-drawable Button constructor, which also leaves checked empty.

In libgdx, a Button that is checked but not pressed draws its checked drawable only when one exists. Otherwise it falls back to up, as the comment in refuseStartButtonStyle already says. So when the bar marks the rider, competitions, money or shop button as the current one, it still draws BarButtonRiderUp, BarButtonCompetitionsUp, BarButtonMoneyUp or BarButtonShopUp. The selection state exists but cannot be seen. That is the bug. It makes the bar inconsistent: some sections highlight when active, and these four never do.

The obvious repair would be to look up a "...Checked" region for each of the four, as the other bar buttons do. I am not taking that route. Nothing in this class refers to such regions, and every other method uses a checked name only where the region is known to exist. Asking the atlas for a region that is probably not there would fail at lookup time or give no drawable at all, which is worse than the current state. The down region, however, certainly exists for all four, because each method already looks it up. A checked button that shows its pressed look is a common convention, and it reads well on a tab bar: the active section stays "pushed in". So the checked drawable for these four will be the same Drawable they use for down.

Passing one Drawable instance as both down and checked is safe. ButtonStyle only keeps references and Button picks one per frame to draw. I look the down region up once into a local Drawable and pass it twice. The Drawable type is already imported, so no new import is needed. In shopButton I switch to the three-drawable Button constructor, which diaryButton, statsButton and tableButton already use. shopButton still returns a fresh Button, so its callers compile and behave the same except when the button is checked.

I am deliberately leaving the non-bar styles alone: ridersButtonStyle, transportButtonStyle, contractShowButtonStyle and refuseStartButtonStyle. They are not part of the BarButton family, and nothing here says they act as tabs. refuseStartButtonStyle in particular carries a comment that a checked button keeps its up image, and that stays true. Giving those buttons a checked look could change screens that toggle them for other reasons. The two-drawable action buttons, such as cashButton, sponsorButton and the manager buttons, stay as they are for the same reason.

Two comments need updating. The file header says styles with a null checked drawable show no separate checked image. That is still correct, but it should also say that bar buttons without a checked region reuse the down region, so a reader does not assume all four are still blank when checked. The comment above moneyButtonStyle says it has no checked look, like the competitions and rider styles. That becomes false for all three, so it has to describe the new behaviour. Each of the four methods gets a short comment explaining why down is passed twice, so nobody later "fixes" the duplicate back to null.

Concretely, take a rider bar button that the bar has set checked while the finger is not on it. Today riderButtonStyle gives up = BarButtonRiderUp, down = BarButtonRiderDown, checked = null, so the button draws BarButtonRiderUp, the same as any idle tab. With the change, checked is the BarButtonRiderDown drawable, so it draws BarButtonRiderDown and stands out. For the shop button, shopButton().getStyle().checked is null today and will be the BarButtonShopDown drawable afterwards.

The other cases stay the same. An unchecked, idle button still draws up. A pressed button still draws down, because libgdx checks pressed before checked. A button that is both checked and pressed draws down either way. The only visible difference is in the checked-and-released state, and that is exactly what the task asks for. The region lookups are the same names as before. The only reordering is that down is now fetched before up inside each method, which does not matter for a lookup by name.

A test should build each of the four, riderButtonStyle, competitionsButtonStyle, moneyButtonStyle and shopButton().getStyle(), and assert that checked is non-null and the same object as down, while up is still a different drawable. As a guard against over-reach, it should also assert that refuseStartButtonStyle and transportButtonStyle still have a null checked drawable. Finally it should confirm that the three-region bar buttons, such as statsButton, still use their own Checked region and not the down one.

@@ -3,8 +3,10 @@
  * named regions through the inherited getTextureDrawable and createImage, and each call returns a
  * newly built Button, ButtonStyle or Image. Methods that return a ButtonStyle let callers build
  * their own Button or subclass. Three-drawable styles give up, down and checked looks. Styles
- * built with a null checked drawable show no separate checked image. Some region names are built
- * at run time from an enum or model value, so those values must match the names in the atlas.
+ * built with a null checked drawable show no separate checked image. Bar buttons that have no
+ * checked region of their own reuse their down region as the checked look, so a selected bar tab
+ * still stands out. Some region names are built at run time from an enum or model value, so
+ * those values must match the names in the atlas.
  */
 package app.skin;
 
@@ -105,10 +107,13 @@
 	}
 
 	public Button.ButtonStyle riderButtonStyle() {
+		// This bar button has no checked region of its own, so the down region doubles as the
+		// checked look; with null a selected rider tab would look the same as an idle one.
+		Drawable down = getTextureDrawable("BarButtonRiderDown");
 		return new Button.ButtonStyle(
 				getTextureDrawable("BarButtonRiderUp"),
-				getTextureDrawable("BarButtonRiderDown"),
-				null);
+				down,
+				down);
 	}
 
 	public Button.ButtonStyle ridersButtonStyle() {
@@ -182,9 +187,13 @@
 	}
 
 	public Button shopButton() {
+		// Bar button without a checked region: the down region is also the checked look, so the
+		// shop tab stays marked while it is selected.
+		Drawable down = getTextureDrawable("BarButtonShopDown");
 		return new Button(
 				getTextureDrawable("BarButtonShopUp"),
-				getTextureDrawable("BarButtonShopDown"));
+				down,
+				down);
 	}
 
 	public Button tableButton() {
@@ -258,10 +267,12 @@
 	}
 
 	public Button.ButtonStyle competitionsButtonStyle() {
+		// Same as riderButtonStyle: the down region is reused as the checked look.
+		Drawable down = getTextureDrawable("BarButtonCompetitionsDown");
 		return new Button.ButtonStyle(
 				getTextureDrawable("BarButtonCompetitionsUp"),
-				getTextureDrawable("BarButtonCompetitionsDown"),
-				null);
+				down,
+				down);
 	}
 
 	public Button contractBarButton() {
@@ -305,11 +316,13 @@
 	}
 
 	public Button.ButtonStyle moneyButtonStyle() {
-		// Money bar style with no checked look, like the competitions and rider styles.
+		// Money bar style with no checked region of its own. Like the competitions and rider
+		// styles, it reuses the down region as the checked look.
+		Drawable down = getTextureDrawable("BarButtonMoneyDown");
 		return new Button.ButtonStyle(
 				getTextureDrawable("BarButtonMoneyUp"),
-				getTextureDrawable("BarButtonMoneyDown"),
-				null);
+				down,
+				down);
 	}
 
 
